When a group holds several order details, handing out pending quantity piles it onto the first detail. The limit used is the group's whole pending total, so one line can be given more than it still has open while the later lines get nothing. This affects both assigning and marking as deleted, including the persisted path, so wrong per-line quantities can be saved. Each detail should take no more than its own pending quantity, and whatever it cannot take should be handed back for the next one. The group total must still never be exceeded.

The comment on allocatePending says it walks the details in list order and gives each one up to the remaining quantity. That only makes sense if every step respects what the detail in hand still has open. The steps themselves, markDeleted and assignPending, never look at that. Both compare qty with pendingQuantity(), which is the sum over the group, and take the smaller of the two. The detail passed in only receives the result; its own getCantidadPendiente() has no say in how much that is.

Take a group with 3.00 pending on the first detail and 5.00 on the second, and a request for 6.00. At present pendingQuantity() is 8.00, which is larger than 6.00, so assignPending processes the full 6.00 on the first detail and returns 0.00. That line is now 3.00 over what it had open and the second line has been given nothing. With the detail's own limit applied, the first detail takes 3.00 and returns 3.00, and the second takes that 3.00 and returns 0.00. The sum assigned is 6.00 either way, which is why the group totals look right and the fault only appears on the individual lines.

Another case is a first detail that is already complete, with 0.00 pending, followed by one with 5.00, and a request for 5.00. Today the first detail passes the check because the group has 5.00 pending, so it absorbs everything although it has nothing open. Afterwards it has to be passed over untouched, with 5.00 coming back for the second detail. The guard at the top of both methods therefore has to consider the detail as well as the group, not just the amount computed inside it.

I want the limit in one place, since the two methods carry the same comparison and would otherwise have to be corrected in parallel. A small private helper that returns the smaller of the group's pending total and the detail's pending quantity serves both the guard and the cap. The processed amount is then the smaller of that figure and qty. I could instead do the capping in the loops of the allocate methods, but markDeleted and assignPending are public and would still overfill a detail when called directly.

I keep the group total in the limit rather than replacing it. Quantities that were distributed the old way may already have left a detail with a negative pending value, probably including stored ones. If one detail stands at -3.00 and another at 5.00, the group has 2.00 open, and a request for 5.00 should still stop at 2.00, as it does now. Dropping the group limit would let the second detail take 5.00 and push the group below zero. A detail with negative pending is itself skipped, because the helper's result is not above zero.

A caller can notice one thing: markDeleted and assignPending now return a larger remainder when the detail has less open than both qty and the group total. For a group with a single detail the result is the same at ordinary two-decimal quantities. ClientOrders starts each group from one detail and keeps the groups in a list, so it probably adds further details to them later, and those larger groups are where the difference matters. Any code calling the two methods directly still has to be checked for whether it uses the returned remainder.

Three comments need attention. The one on allocatePending names only the group total as the cap, and the one on markDeleted gives an example phrased in terms of the group. The one on allocatePendingPersist speaks of merging each touched detail, yet a detail can now be visited and take nothing, so it should say that visited details are merged. I leave the merging itself alone, because a detail may carry other in-memory changes that its merge is saving today.

A test should build a group with 3.00 and 5.00 pending and check the per-detail quantities after a request for 6.00, not just the totals. It should repeat this for marking as deleted. It should also cover a completed first detail, and a request for 10.00, where the details end with 3.00 and 5.00 and the last step returns 2.00. A group containing a detail at -3.00 pins down that the group limit still holds.

@@ -100,7 +100,8 @@
     
     /**
      * Walks the details in list order and hands each one up to the remaining qty until it reaches
-     * zero. Each step is capped by the group's current pending total.
+     * zero. No detail receives more than its own pending quantity, and each step also stays within
+     * the group's current pending total.
      */
     public void allocatePending(BigDecimal qty) {
 
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Works like allocatePending but adds to cantidadBorrada, and merges each touched detail
-     * inside one transaction. The merged copies are not put back into details.
+     * Works like allocatePending but adds to cantidadBorrada, and merges each visited detail, even
+     * one that takes nothing, inside one transaction. The merged copies are not put back into
+     * details.
      */
     public void allocatePendingPersist(BigDecimal qty) throws AppException {
 
@@ -235,22 +237,25 @@
     }
 
     /**
-     * Takes the smaller of qty and the group's pending total, adds it to d's cantidadBorrada and
-     * returns what is left. For example, with 5 pending and qty 8, it records 5 and returns 3.
-     * When nothing is pending, qty comes back unchanged.
+     * The most that d can take: its own pending quantity, but never more than the group's pending
+     * total, which can be lower when another detail has a negative pending quantity.
+     */
+    private BigDecimal availablePending(PedidoDet d) {
+        return pendingQuantity().min(d.getCantidadPendiente());
+    }
+
+    /**
+     * Takes the smaller of qty and what d still has pending (within the group's pending total),
+     * adds it to d's cantidadBorrada and returns what is left. For example, with 5 pending on d
+     * and qty 8, it records 5 and returns 3. When d or the group has nothing pending, qty comes
+     * back unchanged.
      */
     public BigDecimal markDeleted(BigDecimal qty, PedidoDet d) {
 
-        if (pendingQuantity().compareTo(BigDecimal.ZERO) > 0) {
-
-            BigDecimal qtyProccessed;
-            if (pendingQuantity().compareTo(qty) > 0) {
-
-                qtyProccessed = qty;
-            } else {
-
-                qtyProccessed = pendingQuantity();
-            }
+        BigDecimal available = availablePending(d);
+        if (available.compareTo(BigDecimal.ZERO) > 0) {
+
+            BigDecimal qtyProccessed = available.min(qty);
 
             qty = qty.subtract(qtyProccessed);
 
@@ -297,16 +302,10 @@
      */
     public BigDecimal assignPending(BigDecimal qty, PedidoDet d) {
 
-        if (pendingQuantity().compareTo(BigDecimal.ZERO) > 0) {
-
-            BigDecimal qtyProccessed;
-            if (pendingQuantity().compareTo(qty) > 0) {
-
-                qtyProccessed = qty;
-            } else {
-
-                qtyProccessed = pendingQuantity();
-            }
+        BigDecimal available = availablePending(d);
+        if (available.compareTo(BigDecimal.ZERO) > 0) {
+
+            BigDecimal qtyProccessed = available.min(qty);
 
             qty = qty.subtract(qtyProccessed);
 
